The appliance census forgets everything the user has entered whenever its screen is rebuilt. Rotating the device, or the system restarting the app in the background, brings back a list where every appliance is unchecked and the quantities are zero. The daily and total figures then show the layout's initial text instead of the estimate. A user who has ticked a dozen appliances and adjusted their hours has to start again. The checked state, power, hours and quantity of every row should survive these rebuilds, and the daily and total figures should show the same estimate as before.

Today onCreateView rebuilds the row data from scratch every time it runs. It assigns a new 31-element CensusModel array to modelItems and fills it with the built-in defaults, all unchecked, with quantity 0 and energy 0. Then it hands a new adapter over that array to the list. Nothing is written to the fragment's saved state, and nothing is read back from the savedInstanceState argument. onCreate and onViewCreated only call super.

The loss happens in two ways. On a configuration change or after process death, Android builds a new fragment instance. onCreateView then sees only the bundle, and the bundle carries no census data. When a fragment's view is torn down and rebuilt on the same instance, modelItems still holds the user's rows, but the unconditional reassignment throws them away. Either way every row comes back unchecked. The row EditTexts are inflated by the adapter after the view hierarchy has restored its state, so they probably get nothing back on their own either.

There is also a quieter effect on the totals. TotalEnergy and DailyEnergy are written only by energyTotal. After a rebuild, no row has been touched yet, so they show whatever the layout starts with. PassAssessValue copies TotalEnergy's text as displayed, so after a rotation it would copy that initial text rather than the estimate the user was looking at.

Take an example. Refrigerator is checked with quantity 1, giving 100 × 16 × 1 / 1000 = 1.6. CFL/LED is checked with quantity 1, giving 15 × 4 × 1 / 1000 = 0.06. Days reads "30". energyTotal shows "1.66" as daily and round(49.8) = "50" as total. After a rotation today, both rows are unchecked and model energies are 0. The two figures revert to the layout text until the user ticks something again. With the change, both rows come back checked with their quantities, the daily figure reads "1.66" and the total reads "50".

The state worth keeping is small and already explicit in CensusModel. It is choice, power, time and qty per row. energy is a cache derived from those four, and the appliance names and the row count are fixed by the defaults. I store four parallel primitive arrays in the bundle under fragment-private keys: a boolean array, two int arrays and a double array, all indexed like modelItems. Parcelling CensusModel would need the model to become Parcelable or Serializable, which is more machinery than four arrays and would tie the saved form to the class layout. I leave the names out on purpose. They stay owned by the defaults in onCreateView, so a renamed label does not get overridden by an old bundle.

On restore I do not bring back the cached energy. I recompute it from the restored inputs, so the cache can never disagree with them. The computation lives in the adapter's private calculateEnergy, and the restore has to run before any adapter exists. So I move calculateEnergy up to the fragment, with its body unchanged. The adapter's watchers and checkbox listener keep calling calculateEnergy by the same simple name, which now resolves to the outer method. Their behaviour does not change. The Log.d call stays as it is.

For the view-only rebuild I keep the existing default block untouched rather than re-indenting 31 lines into a conditional. Before the new array is built, I keep a reference to whatever modelItems held. After the defaults are filled in, a non-null kept array replaces them. Only when there is none do I look at the bundle. MainActivity creates a new CensusFragment each time it shows this screen, so for that path the kept reference is null and the behaviour is exactly the current one unless a bundle is present.

The restore helper rejects a bundle that lacks any of the four arrays, or whose arrays are not the same length as modelItems. In that case it leaves the defaults alone and reports that nothing was restored. A length mismatch would only happen if the appliance list ever changed between a save and a restore. Spreading old values over different rows would be worse than starting clean.

Refreshing the totals needs care about timing. energyTotal reads Days, and if Days saves its own text, that text is put back only when the view hierarchy restores its state, after onCreateView. So I refresh in onViewStateRestored, which runs after onViewCreated once the hierarchy's saved state is in place. I do it only when rows were actually kept or restored, tracked by a flag that is set in onCreateView and cleared after use. A fresh census therefore still shows the layout's initial text until the first edit, and PassAssessValue's behaviour in that case is unchanged. I do not rely on the rows to refresh the totals. A restored checked row does fire the checkbox listener when it is inflated, and that listener calls energyTotal. But that only happens if at least one checked row is laid out on screen, so a census whose checked items are all below the fold would keep the stale text.

The rows themselves need no change to show restored data. getView already reads every value from modelItems. For a checked item, setChecked(true) fires the listener before the text watchers are attached. Its "1" reaches only the screen, and the later qty.setText puts the restored quantity back. The model keeps the restored qty, because the qty watcher is not attached yet when that "1" is written. That listener call also recomputes energy from the restored values, which gives the same number the restore produced.

onSaveInstanceState copies the four values out of each model into the arrays, after calling super. It returns early if modelItems was never built, because that callback can run on a fragment whose view was never created. choice is a Boolean that starts as false and is only ever set from primitive booleans, so unboxing it is safe.

Days is not part of the census rows. If its view keeps its own text, it comes back through the normal view state. I do not add a separate copy of it, because something outside this class may be what sets it.

Several comments go stale and need mending. The header now mentions that the census survives rebuilds. The modelItems field note says the array may outlive a view. The calculateEnergy note moves with the method. The PassAssessValue note now says the copied text can also come from the refresh after a restore.

A test should pin down the round trip. Check two appliances, set Days, save the instance state, recreate the fragment from that bundle, and assert that the model values and both figures match: "1.66" and "50" in the example above. It should also cover PassAssessValue copying the restored total. Two more cases are worth covering. A bundle with arrays of the wrong length leaves every row at its default. A fresh fragment with no bundle leaves the totals' initial text untouched.

@@ -3,8 +3,10 @@
  * checkable rows. Each row edits one CensusModel in modelItems: checking it, or changing its
  * power, hours or quantity, recomputes that item's energy through calculateEnergy and then re-sums
  * everything in energyTotal. energyTotal shows the daily sum and that sum times the days count as
- * a rounded total. PassAssessValue later copies the shown total into a units field elsewhere, once
- * per request raised through Globals.AssessValueReq.
+ * a rounded total. Each row's choice, power, hours and quantity are kept when only the view is
+ * rebuilt and are saved with the instance state, so a rotation or a process restart brings the
+ * census back with its totals. PassAssessValue later copies the shown total into a units field
+ * elsewhere, once per request raised through Globals.AssessValueReq.
  */
 package com.torsalin.lk.cebcare.Fragments;
 
@@ -34,7 +36,8 @@
     View mView;
     /**
      * Holds the row state for the list. The adapter and energyTotal both read and write this same
-     * array, and list positions are its indices.
+     * array, and list positions are its indices. The array outlives a rebuilt view on the same
+     * instance, and its row values are saved to and restored from the instance state.
      */
     private CensusModel modelItems[];
     ListView list;
@@ -44,6 +47,18 @@
      */
     private TextView TotalEnergy, Days, DailyEnergy;
     private EditText etUnits;
+
+    // Keys for the per-row values kept across recreation. Each array is indexed like modelItems.
+    private static final String STATE_CHOICE = "census_choice";
+    private static final String STATE_POWER = "census_power";
+    private static final String STATE_TIME = "census_time";
+    private static final String STATE_QTY = "census_qty";
+
+    /**
+     * Set in onCreateView when the rows were kept or restored, so onViewStateRestored refreshes
+     * the totals once. A fresh census leaves the layout's initial text in place.
+     */
+    private boolean stateRestored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,8 @@
         // Every entry starts unchecked with quantity 0 and energy 0, so all totals start at zero.
         // The two numbers are the default power and time that the row fields show and the user can
         // overwrite.
+        // Rows already held by this instance, if only the view is being rebuilt.
+        CensusModel[] keptItems = modelItems;
         modelItems = new CensusModel[31];
         modelItems[0] = new CensusModel(false, "Incandescent", 75, 4, 0, 0);
         modelItems[1] = new CensusModel(false, "CFL/LED", 15, 4, 0, 0);
@@ -92,6 +109,18 @@
         modelItems[29] = new CensusModel(false,"Welder 3Ph", 8000, 1, 0, 0);
         modelItems[30] = new CensusModel(false,"Electric saw", 5000, 1, 0, 0);
 
+        // When only the view is being rebuilt, this instance already holds the user's rows, so
+        // they replace the defaults above. After a full recreation the rows come back from the
+        // saved bundle instead. Either way the totals are refreshed once the view is restored.
+        if(keptItems != null){
+            modelItems = keptItems;
+            stateRestored = true;
+        }else if(savedInstanceState != null){
+            stateRestored = restoreItems(savedInstanceState);
+        }else{
+            stateRestored = false;
+        }
+
         TotalEnergy = (TextView)mView.findViewById(R.id.textViewTotal);
         Days = (TextView)mView.findViewById(R.id.textViewDays);
         DailyEnergy = (TextView) mView.findViewById(R.id.textViewDaily);
@@ -107,6 +136,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the layout's own views have restored their text, so Days holds the value it
+        // will keep. Only kept or restored rows refresh the totals. The rows alone would do so
+        // only when a checked row happens to be laid out.
+        if(stateRestored){
+            stateRestored = false;
+            energyTotal();
+        }
+    }
+
+    /**
+     * Saves each row's choice, power, time and quantity as parallel arrays indexed like
+     * modelItems. The cached energy is not saved; it is recomputed from these on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(modelItems == null){
+            return;
+        }
+
+        int count = modelItems.length;
+        boolean[] choices = new boolean[count];
+        int[] powers = new int[count];
+        double[] times = new double[count];
+        int[] qtys = new int[count];
+
+        for(int i = 0; i < count; i++){
+            CensusModel item = modelItems[i];
+            choices[i] = item.getChoice();
+            powers[i] = item.getPower();
+            times[i] = item.getTime();
+            qtys[i] = item.getQty();
+        }
+
+        outState.putBooleanArray(STATE_CHOICE, choices);
+        outState.putIntArray(STATE_POWER, powers);
+        outState.putDoubleArray(STATE_TIME, times);
+        outState.putIntArray(STATE_QTY, qtys);
     }
 
     /**
@@ -118,7 +190,8 @@
             Globals.AssessValueReq = false;
             etUnits = (EditText) view.findViewById(R.id.etUnits);
             // Copies the text as displayed, which is the rounded whole-number total from the last
-            // energyTotal run, or the layout's initial text if no edit has run yet.
+            // energyTotal run, including the refresh after rows are kept or restored, or the
+            // layout's initial text if no edit or restore has run yet.
             etUnits.setText(TotalEnergy.getText().toString());
         }
     }
@@ -135,24 +208,6 @@
             super(context, R.layout.row_census, modelItems);
             this.context = context;
         }
-
-        /**
-         * Energy is power × time × quantity, divided by 1000, and only for a checked item. An
-         * unchecked item counts as 0. Example: Refrigerator 100 × 16 × 1 = 1600, giving 1.6, shown
-         * as "1.60".
-         */
-        private double calculateEnergy(CensusModel item){
-            double energy = 0;
-
-            if(item.getChoice()){
-                int pow = item.getPower();
-                energy = pow * item.getTime() * item.getQty();
-                Log.d("Energy", String.format("%.2f", energy));
-                energy /= 1000;
-            }
-            return energy;
-        }
-
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -349,6 +404,55 @@
     }
 
     /**
+     * Energy is power × time × quantity, divided by 1000, and only for a checked item. An
+     * unchecked item counts as 0. Example: Refrigerator 100 × 16 × 1 = 1600, giving 1.6, shown
+     * as "1.60". Used by the row listeners and when saved rows are restored.
+     */
+    private double calculateEnergy(CensusModel item){
+        double energy = 0;
+
+        if(item.getChoice()){
+            int pow = item.getPower();
+            energy = pow * item.getTime() * item.getQty();
+            Log.d("Energy", String.format("%.2f", energy));
+            energy /= 1000;
+        }
+        return energy;
+    }
+
+    /**
+     * Copies the saved row values back into the freshly built modelItems and recomputes each
+     * cached energy. Returns false, leaving the defaults untouched, when the bundle holds no
+     * census state or its arrays do not match the number of rows.
+     */
+    private boolean restoreItems(Bundle state){
+        boolean[] choices = state.getBooleanArray(STATE_CHOICE);
+        int[] powers = state.getIntArray(STATE_POWER);
+        double[] times = state.getDoubleArray(STATE_TIME);
+        int[] qtys = state.getIntArray(STATE_QTY);
+
+        if(choices == null || powers == null || times == null || qtys == null){
+            return false;
+        }
+
+        int count = modelItems.length;
+        if(choices.length != count || powers.length != count
+                || times.length != count || qtys.length != count){
+            return false;
+        }
+
+        for(int i = 0; i < count; i++){
+            CensusModel item = modelItems[i];
+            item.setChoice(choices[i]);
+            item.setPower(powers[i]);
+            item.setTime(times[i]);
+            item.setQty(qtys[i]);
+            item.setEnergy(calculateEnergy(item));
+        }
+        return true;
+    }
+
+    /**
      * One appliance row. choice marks whether it counts, power and time are the editable inputs,
      * qty is the count, and energy caches the last calculateEnergy result for energyTotal to sum.
      */
